The top-up history shows one flat run of records, each with its own amount and date. Someone who wants to know how much they topped up in a given month has to read every date and add the amounts up by hand.

Please group the list by calendar month. The first record of each month should carry a heading above it with the year, the month and the sum in yuan of that month's successful top-ups. Failed or pending records must not count. Record rows should read as they do now, keep their positions, and need no change in the screen that shows them.

Each bind in the adapter treats a record on its own. It writes "充值金额 " plus the num and "元" into the amount label, formats the record's time as yyyy-MM-dd, and then goes on to the state. Nothing in these lines looks at a neighbouring record, so the list cannot say where one month ends and the next begins, and no sum appears anywhere. The date is there in every row, but the grouping is left to the reader's eye.

The need is therefore a heading that depends on two things a single record does not hold: whether the record before it falls in another month, and what the records after it in the same month add up to. Both come from the list the adapter already reads through mList.get(position), so I need no new data from the server and no new argument from RechargeRecord, which builds the adapter from itself and its list.

The textbook way to do section headings is a second view type, with heading rows interleaved among the records. I decide against it. It would make the adapter report more rows than there are records and would shift every position after the first heading. Any screen code that uses a row position as an index into its own list would then pick the wrong record, and I would have to check that code before daring it. Keeping one row per record avoids the question altogether.

So the heading lives inside the row. When a row is created, I put a TextView for the month and the inflated recharge_item into a vertical LinearLayout, and that layout becomes the convertView. The existing findViewById calls run on convertView and search its children, so they still find the same labels, and the ViewHolder tag goes on the outer layout, which is the view the list hands back for reuse. A separate layout resource for the heading would also work, but one padded label does not justify a second file, so I build it in code and scale the padding by the display density.

The item is inflated today with a null parent, which means the layout parameters on its root are dropped and the list supplies its own defaults. I keep the null and add the item without parameters. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a row without parameters. Inflating straight into the LinearLayout would bring the root's own declared size into force and might change row heights, and nobody is asking for that.

Recycling is the classic trap here. A row that opened a month can come back for a record in the middle of another one, so the heading has to be decided on every bind and in both directions. The new bindMonth does this: when the previous record has the same month it sets the heading to GONE and stops; otherwise it sets VISIBLE and writes the text. GONE rather than INVISIBLE matters, since a hidden heading must take no height and the row should look just as it does now.

Take three records in this order: num 50 with state "success" and time 1526774400000, num 30 with state "payfail" from 3 May 2018, and num 100 with state "success" from 28 April 2018. On a device set to UTC the present lines give the first row "充值金额 50元" and 2018-05-20, and nothing about May as a whole. With the new lines the same row keeps both texts and gains "2018年05月 充值成功 50元" above them. The second row has no heading, because its month matches the one before, and its 30 is left out of the sum. The third opens with "2018年04月 充值成功 100元".

Time zones deserve care, because the existing comment already warns that the day follows the device's default zone. The value 1525132800000 is 2018-05-01 in UTC but 2018-04-30 in New York. If the heading used another zone than the row, a record dated 30 April could sit under May. I create the month format during the bind with the same default zone as the day format, and both go through one dateOf helper for the conversion from time, so the two always agree. Holding the format in a field would save a few objects but could keep an old zone after the device setting changes.

For the sum I use BigDecimal rather than double, so that amounts such as 0.1 and 0.2 give 0.3 and not a long tail of digits. The lines here only join num to a string, so I go through String.valueOf, which suits text and numeric fields alike. An amount that does not parse can be displayed today without harm, so it must not bring the screen down now: the sum skips it and carries on. I also write the state test as "success".equals(record.state), because the sum looks at records that are not being bound yet, and a missing state there should simply not count.

Looking ahead has one consequence I accept. A time that cannot be read as a long already throws when its row is bound; it can now throw a little earlier, when the heading above it or the row after it is bound. That is the same failure for the same bad record, and swallowing it would leave a record with no month to belong to. The loop runs only for rows that show a heading and ends at the first record of another month, so the cost stays small. Computing at bind time also means that records appended later are included once the list is refreshed, with no stored totals to go stale.

The grouping relies on records of one month lying next to each other, which is probably how the server sends them, newest first. If they were shuffled, a month would get a heading for each separate stretch, and each heading would sum only its own stretch. I prefer that to sorting the list inside the adapter, which would reorder data the activity owns. Likewise, if records arrive page by page, the oldest month's sum covers only what is loaded so far. One more point still has to be checked: if the screen reacts to taps on rows, a tap on the heading counts as a tap on the record beneath it.

A test should bind the three records above and pin the heading texts, the hidden heading on the second row and the unchanged amount and date labels. It should then reuse the first row's view for the second record and the other way round, to prove that the heading goes and returns. Further cases worth fixing are a month with only failed records, which reads 0元, a successful record whose amount is not a number, and two records on either side of midnight at a month's end under a set default time zone.

@@ -2,7 +2,9 @@
  * Lists top-up records in a ListView-style widget, reusing each inflated recharge_item row through
  * a ViewHolder kept as the view's tag. Each bind shows the amount in yuan, formats the record's
  * timestamp as a year-month-day date, and turns the record state into a red failure label or a
- * green success label.
+ * green success label. The first record of each month also carries a heading above it with the
+ * month and the sum of that month's successful top-ups; a heading is part of its record's row, so
+ * list positions and record positions are the same.
  */
 package com.meltelix.business.school.adapter;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meltelix.business.school.R;
 import com.meltelix.business.school.bean.RechargeBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -59,7 +63,14 @@
             holder = new ViewHolder();
             // The views are looked up only for a newly inflated row; later binds reach them
             // through the tag.
-            convertView = View.inflate(mContext, R.layout.recharge_item, null);
+            View item = View.inflate(mContext, R.layout.recharge_item, null);
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            //月份标题
+            holder.month = createMonthHeading();
+            row.addView(holder.month);
+            row.addView(item);
+            convertView = row;
 
             //金额
             holder.amount = convertView.findViewById(R.id.tv_amount);
@@ -75,15 +86,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindMonth(holder.month, position);
         // For num 50 the label reads "充值金额 50元".
         holder.amount.setText("充值金额 " + mList.get(position).num + "元");
         // SimpleDateFormat uses the device's default time zone, so the same timestamp can show a
         // different day on devices in other zones.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // The time value becomes a long that Date reads as milliseconds since the epoch.
-        long lt = new Long(mList.get(position).time);
-        Date date = new Date(lt);
-        holder.createTime.setText(format.format(date));
+        holder.createTime.setText(format.format(dateOf(position)));
         String state = mList.get(position).state;
         // Red is set on every bind before the state check, so a recycled row that showed a green
         // success label turns red again unless this record succeeded.
@@ -103,6 +112,58 @@
         return convertView;
     }
 
+    private TextView createMonthHeading() {
+        TextView heading = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setTextColor(Color.DKGRAY);
+        heading.setBackgroundColor(0xFFF2F2F2);
+        return heading;
+    }
+
+    // Shows the heading only on the first record of a month. It is set on every bind, because a
+    // recycled row may have carried a heading for another record.
+    private void bindMonth(TextView heading, int position) {
+        // Same default time zone as the day in the row, so a record never sits under a month
+        // that differs from its own date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        String month = format.format(dateOf(position));
+        if (position > 0 && month.equals(format.format(dateOf(position - 1)))) {
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        heading.setVisibility(View.VISIBLE);
+        heading.setText(month + " 充值成功 "
+                + successTotal(month, format, position).toPlainString() + "元");
+    }
+
+    // Adds up the successful top-ups from position to the last adjacent record of the same month.
+    private BigDecimal successTotal(String month, SimpleDateFormat format, int position) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = position; i < mList.size(); i++) {
+            if (!month.equals(format.format(dateOf(i)))) {
+                break;
+            }
+            RechargeBean record = mList.get(i);
+            if ("success".equals(record.state)) {
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(record.num)));
+                } catch (NumberFormatException e) {
+                    // An amount that is not a number is still shown in its row but not summed.
+                }
+            }
+        }
+        return total;
+    }
+
+    // The time value becomes a long that Date reads as milliseconds since the epoch.
+    private Date dateOf(int position) {
+        long lt = new Long(mList.get(position).time);
+        return new Date(lt);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -114,5 +175,6 @@
         private TextView amount;
         private TextView createTime;
         private TextView accountType;
+        private TextView month;
     }
 }
